Taps on the full-width banner card fail silently in several ways. A link button whose entity has no link, or has a link type that is neither the Play nor the web type, does nothing and leaves no trace. A holder that has lost its position still goes on to look up an entity. A recycler with the wrong layout manager only shows a bare cast failure. I want the card to log what was tapped, at which position, and why nothing was posted or navigated. Field problems with homescreen cards should be diagnosable from logcat alone, with no change in behaviour.

The card's onClick reads the ElementHolder from the tapped view's tag and takes holder.getPosition(). It clears edit mode on every homescreen element and then branches on which view was tapped. For the link button it posts a HomeSelectedEvent only when the link is non-empty and the link type equals LINK_TYPE_PLAY or LINK_TYPE_WEB. In every other case it returns without a word. For the more button it calls navigate with the entity at that position. onMenuItemClick reads the holder from the menu item's action view tag and either disables the card or posts SELECT_CARD with identity and position. Its default branch returns false, also silently.

The weakness is that none of these outcomes can be told apart from outside. Suppose the server sends an entity whose link type is something other than the two constants, for example "app". A tap on the button then does exactly what a tap on an entity with an empty link does: nothing. Someone looking at a device cannot tell whether the button was wired, whether the event went out, or which branch was taken.

The position is a second source of confusion. getPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or removed. The code passes that straight into getHomescreenEntity. Whatever that lookup then does is probably an index failure far away from the cause. A warning at the point where -1 is read ties the failure to a stale holder.

The third gap is in initialize. It casts the item view's layout params to StaggeredGridLayoutManager.LayoutParams unconditionally. If the recycler is built with another layout manager, the result is a ClassCastException that does not say what the params actually were. If the params are null, the result is a NullPointerException on setFullSpan.

I keep this purely diagnostic, so no control flow changes. I considered returning early on NO_POSITION or skipping setFullSpan when the params are the wrong type. Either would change behaviour that callers and tests may rely on, and the task is to see problems, not to hide them. The cast therefore stays, preceded by an instanceof check that logs at error level with the real class name, or "null", and the entity's identity. After that check the same exception is raised as today. A cast of null still succeeds and then fails on setFullSpan as before.

For tags I use a single TAG constant with android.util.Log, the platform logger. Nothing in the file logs yet, so there is no existing convention to follow. The levels are debug for normal flow (which view, which position, which event type is posted, which identity is navigated to) and warn for the suspicious cases (NO_POSITION, an unknown link type, an unhandled menu item). I add a small private helper that names the tapped view as "menu button", "link button" or "more button" by comparing it against the holder's fields. Anything else falls back to the view id, which keeps the onClick log line readable. The menu handler logs the item id and position on entry and repeats the NO_POSITION warning. The default branch says the item was unhandled before it returns false.

Some edge cases matter here. The log strings must not introduce new failures. A null link type would already throw in compareTo before any of my lines run, so I do not touch getLinkType() earlier than the present code does. String concatenation tolerates null identities and links. The extra calls to getHomescreenEntity(pos) in log statements happen only where the present code already calls it with the same pos, and probably only read a list. The one exception is initialize, which uses data directly. The comment that the cast requires a StaggeredGridLayoutManager remains true, so it stays.

Here are two examples. First, an entity with link "" and a tap on mBtn at position 2. Today nothing happens. Afterwards the same nothing happens, but logcat shows "onClick: link button at position 2" and then a debug line saying there is no link for that identity and nothing was posted. Second, a tap on the menu item "remove" while the holder reports -1. Today disableCard receives getHomescreenEntity(-1).getIdentity() and whatever that does. Afterwards the same call runs, but it is preceded by a warning naming position -1.

A test could pin this down with a shadowed log. Tap the link button of an entity whose link type is neither constant and assert that no HomeSelectedEvent is posted and that one warning mentioning the type is logged. Assert that an unrecognised menu item still returns false. The existing home-card tests cast holders to CardLongPreview.ElementHolder; they keep compiling because the holder class and its public fields stay as they are.

Nothing else has to change. The constructor, onSetViewHolder, onDestroy and the ElementHolder fields are untouched, and every posted event keeps its type and arguments.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class CardLongPreview extends Card implements View.OnClickListener,PopupMenu.OnMenuItemClickListener {
 
+    private static final String TAG = "CardLongPreview";
+
     public CardLongPreview(Context context) {
         super(context);
     }
@@ -49,7 +52,12 @@
         ElementHolder holder = (ElementHolder) vh;
         // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; setFullSpan then
         // stretches the card across every column.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            Log.e(TAG, "initialize: item view layout params are " + (params == null ? "null" : params.getClass().getName())
+                    + ", expected StaggeredGridLayoutManager.LayoutParams for identity " + data.getIdentity());
+        }
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
         layoutParams.setFullSpan(true);
 
         // Storing the holder, not the entity, lets onClick ask for the current position at tap
@@ -101,6 +109,10 @@
         // initialize.
         ElementHolder holder = (ElementHolder)v.getTag();
         int pos = holder.getPosition();
+        Log.d(TAG, "onClick: " + describeView(holder, v) + " at position " + pos);
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onClick: holder has no position, the entity lookup will use " + pos);
+        }
 
         // Edit mode is cleared on all homescreen elements before any branch runs, whichever view
         // was tapped.
@@ -127,13 +139,21 @@
             // the web constant also posts nothing.
             if(getHomescreenEntity(pos).getLink() != null && getHomescreenEntity(pos).getLink().length() > 0) {
                 if (getHomescreenEntity(pos).getLinkType().compareTo(HomescreenEntity2.LINK_TYPE_PLAY) == 0) {
+                    Log.d(TAG, "onClick: posting GOOGLE_PLAY_LINK " + getHomescreenEntity(pos).getLink());
                     BusProvider.getInstance().post(new HomeSelectedEvent(HomeSelectedEvent.TYPE.GOOGLE_PLAY_LINK, getHomescreenEntity(pos).getLink()));
                 } else if (getHomescreenEntity(pos).getLinkType().compareTo(HomescreenEntity2.LINK_TYPE_WEB) == 0) {
+                    Log.d(TAG, "onClick: posting WEB_LINK " + getHomescreenEntity(pos).getLink());
                     BusProvider.getInstance().post(new HomeSelectedEvent(HomeSelectedEvent.TYPE.WEB_LINK,getHomescreenEntity(pos).getLink()));
+                } else {
+                    Log.w(TAG, "onClick: unknown link type " + getHomescreenEntity(pos).getLinkType()
+                            + " for identity " + getHomescreenEntity(pos).getIdentity() + ", nothing posted");
                 }
+            } else {
+                Log.d(TAG, "onClick: no link for identity " + getHomescreenEntity(pos).getIdentity() + ", nothing posted");
             }
         } else if (v == holder.mBtnMore) {
             // The entity at the holder's current position goes to navigate.
+            Log.d(TAG, "onClick: navigating to identity " + getHomescreenEntity(pos).getIdentity());
             navigate(getHomescreenEntity(pos));
         }
 
@@ -145,6 +165,10 @@
         // before this can run.
         ElementHolder holder  = (ElementHolder) item.getActionView().getTag();
         int pos = holder.getPosition();
+        Log.d(TAG, "onMenuItemClick: item " + item.getItemId() + " at position " + pos);
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMenuItemClick: holder has no position, the entity lookup will use " + pos);
+        }
         switch (item.getItemId()){
             case R.id.item_remove:
                 // Remove disables the card by the identity of the entity at this position.
@@ -156,9 +180,23 @@
                 return true;
             default:
                 // Any other item is reported as unhandled.
+                Log.w(TAG, "onMenuItemClick: unhandled item " + item.getItemId());
                 return false;
 
         }
+    }
+
+    private String describeView(ElementHolder holder, View v) {
+        if (v == holder.imageButtonMenu) {
+            return "menu button";
+        }
+        if (v == holder.mBtn) {
+            return "link button";
+        }
+        if (v == holder.mBtnMore) {
+            return "more button";
+        }
+        return "unexpected view " + v.getId();
     }
 
     /**
